The two public entry points for location tracking start with the same permission guard, copied character for character, followed by the same call that builds the shared PendingIntent and LocationRequest. The copy has already drifted: when permission is missing, requestLocationUpdates logs under the createGeofence tag, so a denial from the updates path looks like a geofence failure in the logs. The guard and setup should live in one place, so both entry points stay in step. Each denial should be logged under the name of the method that was called. Nothing else should change.

Both createGeofence and requestLocationUpdates open with the same few lines. They check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. If neither is PERMISSION_GRANTED they log "No permission!" through DarcyUtils.log and return. Otherwise they call createPendingIntent(context), which lazily builds the static mGeofencePendingIntent and mLocationRequest. After that the two methods diverge: one removes and re-adds the exit fence, the other starts fused updates with the shared request.

The duplication already has a visible cost. The guard in requestLocationUpdates logs under the tag "LocationReceiver.createGeofence", which is plainly a leftover from copying the block. In the sync service, requestLocationUpdates is called with the service's log stream. A missing permission at that point shows up as a createGeofence denial, and whoever reads the log looks in the wrong place. Any later change to the guard, such as requiring fine location only, would also have to be made twice and kept identical by hand.

I want one private static helper that takes the context, the log stream and the caller's tag. It runs the permission check, logs "No permission!" under that tag and returns false on denial. On success it calls createPendingIntent and returns true. Each entry point then shrinks to a single guarded call: if the helper returns false, the method returns. Passing the tag in keeps the log's call-site naming exact, which the one-string-per-method DarcyUtils.log style relies on.

There is another way to cut the duplication: move the permission check into createPendingIntent itself. I am not taking it. createPendingIntent is about building the shared objects and is guarded by its own null check on mGeofencePendingIntent. Giving it a permission check and a boolean result would mix two concerns. It would also need the log stream threaded into a method that has no reason to log. A small helper that sequences "check, then build" keeps createPendingIntent as it is and states the real shared prefix of both entry points. A helper that only checks permission would also work, but both callers follow the check with createPendingIntent immediately, so folding that call in removes the second repeated line as well.

Behaviour stays the same apart from the corrected tag. The order is unchanged: permission first, then the lazy build, then the method-specific work. In createGeofence, removeGeofence still runs after the shared intent exists and before a new client is fetched, because the helper returns before that point. The short-circuit in the permission condition is unchanged. Coarse is consulted only when fine is not granted, and either grant lets the call proceed.

Two examples. Take a context where neither permission is granted, and a call to requestLocationUpdates. Today it writes "No permission!" under "LocationReceiver.createGeofence" and returns without touching mGeofencePendingIntent. Afterwards it writes the same message under "LocationReceiver.requestLocationUpdates" and still leaves the static fields null. Now take a context with only coarse permission and a call to createGeofence with radius 50. Before and after, the fine check fails and the coarse check passes. createPendingIntent builds the intent and the 60000 ms request if they are absent. The fence is then replaced exactly as before.

The requestLocationUpdates javadoc says it sits "behind the same permission guard as createGeofence". That remains true and now holds by construction, so I reword it slightly to say the guard is shared. No public signature changes, so the two call sites in the sync service compile and behave as they do now. The helper is private and needs no imports beyond those the guard already uses: Manifest, PackageManager, ContextCompat and PrintStream.

A test should pin down three things. With both permissions denied, each entry point returns early, logs "No permission!" under its own method name, and leaves mGeofencePendingIntent null. With either permission granted, both entry points reach the underlying GeofencingClient or FusedLocationProviderClient call with the same PendingIntent instance. A second call should reuse that instance rather than build a new one.

@@ -102,6 +102,23 @@
 
 
     /**
+     * Shared entry guard for createGeofence and requestLocationUpdates. Unless fine or coarse
+     * location permission is granted it logs under caller and returns false; otherwise it makes
+     * sure the shared PendingIntent and LocationRequest exist and returns true.
+     */
+    private static boolean prepare(Context context, PrintStream logStream, String caller) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            DarcyUtils.log(logStream, caller, "No permission!");
+            return false;
+        }
+
+        createPendingIntent(context);
+        return true;
+    }
+
+
+    /**
      * Does nothing before the first fence exists. The removal is asynchronous and its result is
      * not observed.
      */
@@ -119,13 +136,9 @@
      */
     public static void createGeofence(final Context context, final Location location, int radius, final PrintStream logStream) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DarcyUtils.log(logStream, "LocationReceiver.createGeofence", "No permission!");
-            return;
-        }
-
-        createPendingIntent(context);
+        if (!prepare(context, logStream, "LocationReceiver.createGeofence"))
+            return;
+
         // Runs through the previously obtained client before a new one is fetched, so the old id
         // is cleared first; on the first call there is nothing to remove.
         removeGeofence();
@@ -164,17 +177,12 @@
 
     /**
      * Starts fused updates with the shared 60 s request, delivered to this receiver through the
-     * same PendingIntent as the geofence, behind the same permission guard as createGeofence.
+     * same PendingIntent as the geofence, behind the permission guard shared with createGeofence.
      */
     public static void requestLocationUpdates(final Context context, final PrintStream logStream) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DarcyUtils.log(logStream, "LocationReceiver.createGeofence", "No permission!");
-            return;
-        }
-
-        createPendingIntent(context);
+        if (!prepare(context, logStream, "LocationReceiver.requestLocationUpdates"))
+            return;
 
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mGeofencePendingIntent);
